On the big buy page, when two records fall on the same date, the date wheel shows two identical entries, and choosing either one opens the first record. The second can never be reached. Each record should have its own recognisable entry on the wheel, and the date label should show which one is open. Dates that occur only once should look as they do now.

The wheel hands its listener the text of the chosen item, and the listener turns that text back into a record with datas.indexOf(item). That only works while every text in datas is different. The event handler fills datas with StringUtil.getSimpleDate of each record's date and does nothing about repeats, so two records that format alike give two equal strings, and indexOf always answers with the first. The existing comment in the listener admits as much. The label is then formatted again from the record's date, so it could not tell the two apart either.

Using selectedIndex directly looks like the shorter way, since the listener already receives it. I decide against it for two reasons. Whether that index counts from the first real item or includes the wheel's padding would have to be checked in WheelView. And even with the right record selected, the user would still face two identical entries with no hint of which is which. Making the texts themselves distinct solves both problems and lets the indexOf lookup stay as it is.

So the first record of a date keeps the plain date, and each repeat gets a number in brackets, starting at 2. Take three records whose formatted dates are 2020-05-06, 2020-05-06 and 2020-05-05. Today datas holds exactly those strings, and picking the second entry sets BigBuyAdapter.number to 0. With the numbering, datas holds 2020-05-06, 2020-05-06 (2) and 2020-05-05, and picking the second entry sets the number to 1. The third entry gives 2 both before and after. A third record on the same date would become 2020-05-06 (3), because the search moves on until it finds a text that datas does not hold yet.

The label after a pick has to come from datas instead of being formatted from the record, otherwise the number would vanish as soon as the entry is chosen. For a date that occurs once the two are the same string, so nothing changes there. The order and the one-to-one match between datas and dataList also hold, since each record still adds exactly one entry. As datas is cleared before each rebuild, numbering starts afresh with every event and cannot pile up. Searching the list for each record is cubic in the worst case, which is probably irrelevant for a list meant to be scrolled by hand.

A test should pin down that a list without repeats produces the same strings as before, that two and three equal dates produce distinct entries in record order, and that selecting a numbered entry sets the index of its own record and shows the numbered text in the label. The wheel's width should also be looked at on a small screen, because a numbered entry is a few characters longer than a plain date.

@@ -47,7 +47,8 @@
     private BigBuyAdapter adapter;
     /**
      * Formatted date strings, one per record in dataList and in the same order, used as the wheel
-     * items.
+     * items. A date that repeats carries a number from its second record on, so no two entries
+     * are equal.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -138,13 +139,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("GDSGDRGWRD", "selectedIndex: " + selectedIndex + ", item: " + item);
-                // The index comes from indexOf on the item text rather than selectedIndex, so if
-                // two records format to the same date the first of them is used.
+                // The index comes from indexOf on the item text rather than selectedIndex. The
+                // entries of datas are all different, so this finds the record that was picked
+                // even when several share a date.
                 BigBuyAdapter.number = datas.indexOf(item);
                 adapter.notifyDataSetChanged();
-                // Depends on datas and dataList being index-aligned, so the label shows the date
-                // of the chosen record.
-                binding.marketOneDetailBigbuyDateTv.setText(StringUtil.getSimpleDate(dataList.get(BigBuyAdapter.number).getDate()));
+                // Taken from datas rather than from the record, so the label keeps the number that
+                // tells records of the same date apart.
+                binding.marketOneDetailBigbuyDateTv.setText(datas.get(BigBuyAdapter.number));
             }
         });
     }
@@ -160,8 +162,22 @@
         dataList = event.getDataList();
         datas.clear();
         for (int i = 0; i < event.getDataList().size(); i++) {
-            datas.add(StringUtil.getSimpleDate(event.getDataList().get(i).getDate()));
+            datas.add(nextDateLabel(StringUtil.getSimpleDate(event.getDataList().get(i).getDate())));
         }
     }
 
+    /**
+     * Returns the wheel entry for the next record: the date itself when datas does not hold it
+     * yet, otherwise the date followed by the first free number from 2 up, such as "(2)".
+     */
+    private String nextDateLabel(String date) {
+        String label = date;
+        int number = 2;
+        while (datas.contains(label)) {
+            label = date + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
 }
